When an order is deleted, the reversing ledger row always carries the same fixed text, so someone reviewing the cash ledger cannot tell a duplicate bill from a cancelled sale. Let the caller optionally give a reason for the deletion and have it recorded in that row's text as one short line of at most 80 characters. Without a reason, the text must stay as it is now.

CreateLegerForOrderDeleteJob takes only a Context and an OrderEntity, and it sets ledger_text to "Reverse of " followed by MCLedgerTypes.SALE_ENTRY. Nothing about why the order was deleted can reach that assignment. Two deletions made for different reasons therefore get identical text, and only other fields, such as the balances, cash figures, dates and customer details, can differ. The cause is simply that the job has no input for a reason, so the need is one optional value and one place that puts it into the text.

I add the reason as a third constructor parameter, a nullable String that defaults to null. It could also be an argument of execute, but that method only receives the scope to run on, while everything that describes the deletion already comes in through the constructor. DataBaseController constructs the job with a context and an order and then calls execute(scope), and that call keeps compiling and behaving as before. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not leave a two-argument constructor for any Java code that may use the class.

The reason is probably typed by a person, so it can contain line breaks, repeated spaces or a very long explanation. A small private function collapses each run of whitespace to one space, trims the ends and keeps at most 80 characters. It trims the end again after the cut, so that a space at the boundary does not land before the closing bracket. If nothing is left, it returns the plain text, because empty brackets would only look like a fault. The limit applies to the reason alone, not to the whole ledger_text.

Suppose MCLedgerTypes.SALE_ENTRY prints as SALE_ENTRY. Today every deletion stores "Reverse of SALE_ENTRY". With the reason "  duplicate \n bill ", the new code stores "Reverse of SALE_ENTRY (duplicate bill)". With null, or with a reason of three spaces, it still stores "Reverse of SALE_ENTRY". A reason of 100 letters without spaces is stored as its first 80 letters inside the brackets. The ledger_type stays DELETE_ADJUST in all of these cases, so the reason affects only the descriptive text and not how the row is classified.

A test should pin down the unchanged text when the third argument is omitted, the same text for a blank reason, the collapsed whitespace, and the cut at 80 characters, including a reason whose 80th character is a space. It should also confirm that previous_blance, due_in and cash_out do not depend on the reason. It still has to be checked that no other code compares ledger_text with the fixed string, although ledger_type is the more likely field for that. The existing caller passes no reason, so its rows keep today's text until it is given one to hand over.

@@ -16,7 +16,35 @@
 import com.lorvilia.mobikul.pos.utils.executeAsyncTask
 import kotlinx.coroutines.CoroutineScope
 
-class CreateLegerForOrderDeleteJob(private val ctx: Context, private val orderEntity: OrderEntity) {
+/**
+ * @param reason why the order was deleted. It is added in brackets to the text of the reversing
+ * ledger row; when it is null or blank, the row keeps the plain text.
+ */
+class CreateLegerForOrderDeleteJob @JvmOverloads constructor(
+    private val ctx: Context,
+    private val orderEntity: OrderEntity,
+    private val reason: String? = null
+) {
+
+    companion object {
+        // Longest part of the reason that is kept in the ledger text.
+        private const val MAX_REASON_LENGTH = 80
+    }
+
+    // Puts the reason on a single line, so that line breaks typed by the user do not end up in
+    // the ledger.
+    private fun getReverseLedgerText(): String {
+        val ledgerText = "Reverse of "+MCLedgerTypes.SALE_ENTRY
+        val shortReason = reason
+            ?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.take(MAX_REASON_LENGTH)
+            ?.trimEnd()
+        if (shortReason.isNullOrEmpty()) {
+            return ledgerText
+        }
+        return "$ledgerText ($shortReason)"
+    }
 
     fun execute(scope:CoroutineScope){
         // Only doInBackground does any work, and ctx must be a BaseActivity because it is cast to
@@ -40,7 +68,7 @@
                 customer = orderEntity.cartData.customer
             }
             cashLedger.ledger_type = MCLedgerTypes.DELETE_ADJUST.toString()
-            cashLedger.ledger_text = "Reverse of "+MCLedgerTypes.SALE_ENTRY
+            cashLedger.ledger_text = getReverseLedgerText()
             cashLedger.previous_blance = cashLedger.due_in
             cashLedger.due_in = customer?.creditBalance
             cashLedger.cash_out = orderEntity.cashData.collectedCash
